The only way to find out whether a kind of voice command can be carried out on the current device is to execute it and read the result. Brightness and volume are the one exception, through the OSD helper. Matching code should be able to ask in advance, for any order type, and get an answer in the existing result codes: 0 when something can take the command, 201 when nothing can, 401 when back lacks the inject permission it needs, and 601 where home is not offered. Asking must never press, click or scroll anything, and executing commands must keep its present results.

Today the knowledge about what a device can do sits inside the handlers that do it. dispatchHome is the clearest case: it tests the package, and for isHicarPackage or a package that is not isHdPackage it logs a line and returns 601. That refusal comes out only when a home command is already running. Nothing gives the same answer without also being ready to send key code 3.

The one exception is brightness and volume. getOsdServiceHelper returns a present Optional only when getOsdService is non-null, and a match adapter elsewhere in the program already uses that as a question about availability. That is a sign the need is real, but it covers only order types 20 to 23. I want the same kind of question for every order type, answered in one place.

The question takes an order type rather than a whole command string. A command string would let me judge one particular view, but it would also mean parsing and running the optional adapter just to answer, and I would have to check that the adapter has no effects of its own. An order type is enough for matching code that wants to know whether back, home or volume makes sense here at all.

For the answer I prefer an int in the existing result codes to a boolean. A boolean would merge two different refusals: 601, which on a given package does not change, and 401, which goes away once the inject permission is held. The public getResultJson already turns a code into the usual string, so a caller that wants JSON can have it, and no new code has to be agreed on with whoever reads the results.

The main risk is drift. If the query has its own copy of each rule, someone changes a handler later and the query starts giving wrong answers. So I move the rules that both sides need into small private methods and let the handlers call them. The home rule moves completely: getHomeSupportCode holds the package tests, and dispatchHome returns early when the code is not 0.

In dispatchHome the order of the tests matters. isVassistantPackage is checked first today and wins over the other two, so the shared method checks it first as well. Both log texts move along with their tests, and the elapsed-time statistic is still reported before the 601 is returned. One consequence is that asking about home on an unsupported package writes the same log line that executing does. I accept that, because the line is true in both cases.

Take order type 3 on a package where isVassistantPackage, isHicarPackage and isHdPackage are all false. Under the present lines dispatchHome logs "!TV not support home action" and returns the JSON for 601. Under the new lines getHomeSupportCode logs the same text and returns 601, and dispatchHome builds the same JSON from it. The query for 3 gives 601 too, with no key sent. If isHdPackage is true instead, the shared method returns 0 and dispatchHome goes on to the callback test as before.

Clicks need more care. dispatchClick hands the command on for HD, service and demo packages, while clickAtRect clicks by itself only for isVassistantPackage or isMtvPackage. A click can therefore be done without help only when the second condition holds and the first does not. The query also excludes isHicarPackage, whose clicks are forwarded before dispatchClick is reached. I keep that test out of the predicate shared with dispatchClick, because adding it there would change what a direct call to that method returns.

For any other click the third-process callback is required, so the answer is 0 when one is registered and 201 when none is. This differs on purpose from what an executed click can report. In clickAtRect, a missing callback on another package only logs "not support" and nothing is clicked, though the command may still be reported as done. Changing that result is a separate decision. The query should say that nothing is there to click, and its comment says that the answer and the executed result can differ.

Back starts from a success default in dispatchBackPress, and the comment there says that only the permission check and a failing callback replace it. The query follows that: 0 for the packages that send the key themselves, 0 or 401 depending on hasInjectPermission for isHicarPackage, and the callback question for isHdPackage. Everything else gets 0, since back there has a key-sending path with or without a callback. A remote failure cannot be known beforehand, so 501 is never an answer.

Scroll is the least certain kind. dispatchByOrderType sends types 4 to 7 to dispatchScroll with no package test, so the query counts a local scroller as available and returns 0. The scroller may still produce no result for a given screen, and finding that out would mean scrolling. The method's comment therefore limits the promise to the kind of command, not to one view or one attempt.

The two long comparisons in dispatchByOrderType become range tests with names. The scroll condition accepts 4, 5, 6 and 7, and a test from 4 through 7 accepts the same integers. The other accepts 20 through 23. With order type 22 and no OSD service bound, the query finds no helper and falls back to the callback: 201 without one, 0 with one. Order type 8 matches neither range and gets the same callback answer.

The answer holds only for the moment of asking. The OSD service can connect later and a callback can be registered later, so nothing is stored and each call reads the current state. Before init has bound the service, a brightness question depends on the callback alone, which is correct. Callers should ask when they match a command and not keep the answer for long.

Tests should pin the query against the handlers package by package: home for each of the three package flags, back with and without the inject permission, click with and without a callback, and volume with the helper present and absent. They should also check the edges of the ranges, so that 3, 8, 19 and 24 count as neither scroll nor brightness. One more test should confirm that no query sends a key, a click or a callback action, and another that dispatchHome still returns 0 or 601 for the same packages as now.

@@ -6,6 +6,8 @@
  * an empty Optional, the command goes to a registered third-process callback, and if that also
  * yields nothing the result is code 201. The single shared instance keeps screen size and
  * permission flags, which init fills and binds the OSD service used for brightness and volume.
+ * checkOrderSupport answers in the same codes whether an order type can be carried out at the
+ * moment, without performing anything; it shares its package rules with the handlers.
  */
 package com.huawei.hwactionexecute;
 
@@ -216,9 +218,9 @@
             result = dispatchBackPress();
         } else if (orderType == 3) {
             result = dispatchHome();
-        } else if (orderType == 6 || orderType == 7 || orderType == 4 || orderType == 5) {
+        } else if (isScrollOrder(orderType)) {
             result = dispatchScroll(orderType);
-        } else if (orderType == 20 || orderType == 21 || orderType == 22 || orderType == 23) {
+        } else if (isBrightnessOrVolumeOrder(orderType)) {
             result = dispatchBrightnessAndVolume(orderType);
         } else {
             VoiceLogUtil.debugLongMessage(TAG, "executeVisibleIntent orderType = " + orderType);
@@ -260,18 +262,15 @@
     public final Optional<String> dispatchHome() {
         FuncRunStatistic statistic = new FuncRunStatistic("MODULE_EXECUTE", "EXECUTE_HOME");
         statistic.start();
+        int supportCode = getHomeSupportCode();
+        if (supportCode != 0) {
+            statistic.reportElapsed();
+            return Optional.of(getResultJson(supportCode));
+        }
         if (DeviceManager.getInstance().isVassistantPackage()) {
             Action.sendKeyByInstrumentation(3);
             statistic.reportElapsed();
             return Optional.of(getResultJson(0));
-        } else if (DeviceManager.getInstance().isHicarPackage()) {
-            VoiceLogUtil.logInfo(TAG, "hicar not support home action");
-            statistic.reportElapsed();
-            return Optional.of(getResultJson(601));
-        } else if (!DeviceManager.getInstance().isHdPackage()) {
-            VoiceLogUtil.logInfo(TAG, "!TV not support home action");
-            statistic.reportElapsed();
-            return Optional.of(getResultJson(601));
         } else if (DataManager.getInstance().findThirdProcessCallback().isPresent()) {
             try {
                 DataManager.getInstance().findThirdProcessCallback().get().keyEvent(3);
@@ -297,7 +296,7 @@
         VoiceLogUtil.logInfo(TAG, "dispatchActionClick enter");
         FuncRunStatistic statistic = new FuncRunStatistic("MODULE_EXECUTE", "EXECUTE_CLICK");
         statistic.start();
-        if (DeviceManager.getInstance().isHdPackage() || DeviceManager.getInstance().isServicePackage() || DeviceManager.getInstance().isDemoPackage()) {
+        if (isClickForwardedPackage()) {
             VoiceLogUtil.logInfo(TAG, "device type is tv or smart cockpit or demo, dispatch event to third process.");
             statistic.reportElapsed();
             return Optional.empty();
@@ -333,7 +332,7 @@
     public final void clickAtRect(Rect rect) {
         int centerX = rect.centerX();
         int centerY = rect.centerY();
-        if (DeviceManager.getInstance().isVassistantPackage() || DeviceManager.getInstance().isMtvPackage()) {
+        if (isDirectInputPackage()) {
             Action.clickAtPointAsync(centerX, centerY);
         } else if (!DataManager.getInstance().findThirdProcessCallback().isPresent()) {
             VoiceLogUtil.logWarning(TAG, "not support");
@@ -353,7 +352,7 @@
         // Success is the default result; only the hicar permission check and a failing callback
         // replace it.
         Optional result = Optional.of(getResultJson(0));
-        if (DeviceManager.getInstance().isVassistantPackage() || DeviceManager.getInstance().isMtvPackage()) {
+        if (isDirectInputPackage()) {
             Action.sendKeyByInstrumentation(4);
             statistic.reportElapsed();
             return result;
@@ -440,6 +439,96 @@
         return Optional.empty();
     }
 
+    /**
+     * Answers, without performing anything, whether a command of this order type could be carried
+     * out right now. Returns 0 when a local handler or the third-process callback can take it, 401
+     * when back lacks the inject permission it needs, 601 when home is not offered, and 201 when
+     * nothing is available. The answer is about the kind of command, not about one view, so a
+     * single click or scroll can still end differently when executed. It also gives 201 for clicks
+     * that clickAtRect would drop for want of a callback. getResultJson turns the code into JSON.
+     */
+    public int checkOrderSupport(int orderType) {
+        if (orderType == 2) {
+            return getBackSupportCode();
+        }
+        if (orderType == 3) {
+            return getHomeSupportCode();
+        }
+        boolean isLocal = false;
+        if (orderType == 1) {
+            isLocal = isDirectInputPackage() && !isClickForwardedPackage() && !DeviceManager.getInstance().isHicarPackage();
+        } else if (isScrollOrder(orderType)) {
+            // The scroller is tried on every package; whether the view moves is known only afterwards.
+            isLocal = true;
+        } else if (isBrightnessOrVolumeOrder(orderType)) {
+            isLocal = getOsdServiceHelper().isPresent();
+        }
+        return isLocal ? 0 : getForwardSupportCode();
+    }
+
+    /**
+     * Decides for both dispatchHome and checkOrderSupport whether home is offered: 0 or 601.
+     */
+    private int getHomeSupportCode() {
+        if (DeviceManager.getInstance().isVassistantPackage()) {
+            return 0;
+        }
+        if (DeviceManager.getInstance().isHicarPackage()) {
+            VoiceLogUtil.logInfo(TAG, "hicar not support home action");
+            return 601;
+        }
+        if (!DeviceManager.getInstance().isHdPackage()) {
+            VoiceLogUtil.logInfo(TAG, "!TV not support home action");
+            return 601;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the branches of dispatchBackPress in the same order, without sending a key.
+     */
+    private int getBackSupportCode() {
+        if (isDirectInputPackage()) {
+            return 0;
+        }
+        if (DeviceManager.getInstance().isHicarPackage()) {
+            return DataManager.getInstance().hasInjectPermission() ? 0 : 401;
+        }
+        if (DeviceManager.getInstance().isHdPackage()) {
+            return getForwardSupportCode();
+        }
+        return 0;
+    }
+
+    /**
+     * The code for commands that only the third process can take.
+     */
+    private int getForwardSupportCode() {
+        return DataManager.getInstance().findThirdProcessCallback().isPresent() ? 0 : 201;
+    }
+
+    /**
+     * True for packages that send clicks and the back key themselves, without the callback.
+     */
+    private boolean isDirectInputPackage() {
+        return DeviceManager.getInstance().isVassistantPackage() || DeviceManager.getInstance().isMtvPackage();
+    }
+
+    /**
+     * True for packages on which dispatchClick leaves every click to the third process.
+     */
+    private boolean isClickForwardedPackage() {
+        return DeviceManager.getInstance().isHdPackage() || DeviceManager.getInstance().isServicePackage() || DeviceManager.getInstance().isDemoPackage();
+    }
+
+    private static boolean isScrollOrder(int orderType) {
+        return orderType >= 4 && orderType <= 7;
+    }
+
+    private static boolean isBrightnessOrVolumeOrder(int orderType) {
+        return orderType >= 20 && orderType <= 23;
+    }
+
     public Optional<OsdServiceHelper> getOsdServiceHelper() {
         if (this.osdServiceHelper.getOsdService() != null) {
             return Optional.of(this.osdServiceHelper);
